When the one-tap login screen receives a carrier value it does not recognise, the carrier hint leaves the operator name blank, yet the agreement sentence still names the mobile operator's agreement and links to it. The user is then asked to accept terms of an operator that the app has not identified. For an unrecognised carrier, the sentence should leave out the operator agreement, its link and the connecting word after it, and go straight on to the user agreement. Telecom, mobile and unicom users should keep the sentence, links and hint they have today.

The screen takes one carrier string and uses it twice: `setOneKeyLoginCarrierHint` fills the provider line with an operator name, and `setOneKeyLoginUserAgree` builds the agreement sentence. Both functions know the same three values, "telecom", "mobile" and "unicom". They disagree about what to do with anything else, and that disagreement is the bug.

In the hint, the `else` branch gives an empty string, so the provider template is filled with no operator name. That is an honest result, because the app does not know the operator and does not claim one. In the sentence, `agree1` starts out as the prefix plus `login_one_key_cm_agree`, and the `when` that follows has no `else`. An unknown value therefore falls through with the mobile agreement still in place.

The link repeats the same default. `agre1Url` starts as the mobile URL and is only overwritten for a known carrier, so the tap target matches the label. The two are consistent with each other, but both are wrong for a user whose carrier was not identified. This matters more than a cosmetic default would, because the sentence states what the user accepts, and naming the wrong party makes that statement false.

Take the carrier "other", with a prefix of 5 characters, a mobile agreement of 8 characters, a connecting word of 1 character and a `login_agree_2` text of 6 characters. Today the mobile agreement is coloured and clickable over [5, 13), `agree2` has length 14, and the user agreement occupies [14, 20). The hint on the same screen names nobody.

With the new behaviour, the same input leaves both `agree1End` and `agree2` equal to the 5-character prefix. No operator span is set, and the user agreement occupies [5, 11). The second link takes its range from the lengths of `agree2` and `agree3`, so it moves to the right position without any change of its own.

For "telecom", with the same lengths and a telecom agreement that also has 8 characters, the operator span is [5, 13) and `agree2` has length 14, both now and afterwards. The label is `login_one_key_ct_agree` and the tap opens the telecom URL, as it does today. The "mobile" and "unicom" cases work out in the same way with their own texts and URLs.

I considered adding an `else` branch to each of the two `when` blocks in the sentence code. That would leave three separate lists of carriers, counting the one in the hint, and the present fault is exactly that such lists treat the unknown case differently. I prefer one lookup, `findCarrierOperator`, which returns the name, agreement text and agreement URL that belong together, or null when the carrier is not recognised. The hint and the sentence then share one definition of a known carrier.

Another option is to keep the text part neutral, for instance with a generic "operator agreement" label. That would need a new string resource and a page to link to, and neither exists in this code. Hiding the whole sentence would be worse, because the user agreement still applies when the carrier is unknown. Leaving out only the operator part is the smallest statement that stays true.

The connecting word has to go together with the agreement. `login_one_key_and` joins the operator agreement to the user agreement, so keeping it alone would put a stray conjunction directly after the prefix. For this reason `agree2` is extended only inside the same condition that extends `agree1End`. The remaining parts should probably read naturally after the prefix, but the resource strings deserve a look on screen in each language the app ships.

The operator spans also have to be conditional. If they were still set without an operator, their range would run from the prefix length to the same length, which means attaching an empty clickable range to the text. Nothing useful could come of that, and the click handler would have no URL to open. I therefore put the colour span and the `ClickableSpan` under one null check, and inside it the handler can use the operator without further guards.

Today the URL is read from `LoginConstants` inside `onClick`, at the moment of the tap. I want to keep that timing, since those getters may well compute their value, for example by environment. The operator entry therefore holds a function for the URL instead of a string that is fixed while the sentence is built. Its result type is nullable, so it does not promise more than the getters do.

The hint keeps its result for every input. A known carrier still gives its own name, and an unknown one still gives an empty string placed into the provider template. It uses the shared lookup only so that a carrier added later cannot be known in one place and unknown in the other. Changing the wording of that line for unknown carriers would be a separate decision, and I leave it alone.

A carrier can also arrive more than once. The sentence function creates a new `SpannableStringBuilder` on each call, so a recognised value followed by an unknown one gives a sentence without the operator part, and the reverse order brings that part back. The outside surface stays as it is too: `LoginActivity` creates the fragment with `OneKeyLoginFragment()` and no arguments, and both the new class and the lookup are private to the fragment.

A test should feed the carrier values through the view and inspect the text of `one_key_login_agree_private`. For an unknown value and for an empty string, it should check that no operator agreement appears, that the connecting word is absent, and that the first `ClickableSpan` covers exactly the `login_agree_2` text. For each of the three known carriers, it should check that the first span covers that carrier's own agreement and that the tap passes the matching URL. One more case should pin the empty name in the hint, so that the two parts of the screen stay in agreement.

@@ -74,8 +74,8 @@
                 checkLoginEnable()
             }
         })
-        // The carrier string drives both the hint text and which operator agreement the clickable
-        // sentence links to.
+        // The carrier string drives both the hint text and which operator agreement, if any, the
+        // clickable sentence names and links to.
         loginViewModel.oneKeyLoginCarrierLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 setOneKeyLoginCarrierHint(it)
@@ -137,78 +137,60 @@
     }
 
     private fun setOneKeyLoginCarrierHint(carrier: String) {
-        // An unrecognised carrier maps to an empty string, which is still placed into the provider
-        // template.
-        val carrierString = when (carrier) {
-            "telecom" -> SystemUtils.getStringById(R.string.login_one_key_ct)
-            "mobile" -> SystemUtils.getStringById(R.string.login_one_key_cm)
-            "unicom" -> SystemUtils.getStringById(R.string.login_one_key_cu)
-            else -> ""
-        }
+        // An unrecognised carrier has no operator and gives an empty string, which is still placed
+        // into the provider template.
+        val carrierString = findCarrierOperator(carrier)?.let { SystemUtils.getStringById(it.nameResId) } ?: ""
         val typeTextView = requireView().findViewById<TextView>(R.id.one_key_login_phone_typeTv)
         typeTextView.text = SystemUtils.getStringById(R.string.login_one_key_provider, carrierString)
     }
 
     /**
      * Builds the sentence by appending parts one by one and uses the running lengths as span
-     * offsets. When the fragment has no context, nothing is built.
+     * offsets. When the fragment has no context, nothing is built. For an unrecognised carrier the
+     * sentence names no operator agreement and goes from the prefix straight to the user
+     * agreement.
      */
     private fun setOneKeyLoginUserAgree(carrier: String) {
         context?.let {
             val agree = SystemUtils.getStringById(R.string.login_agree_1)
             val agree1Start = agree
-            // The mobile agreement is the default text when the carrier matches none of the
-            // branches.
-            var agree1 = agree + SystemUtils.getStringById(R.string.login_one_key_cm_agree)
-            var agree1End = agree1
-            when (carrier) {
-                "telecom" -> {
-                    agree1 = agree + SystemUtils.getStringById(R.string.login_one_key_ct_agree)
-                    agree1End = agree1
-                }
-                "mobile" -> {
-                    agree1 = agree + SystemUtils.getStringById(R.string.login_one_key_cm_agree)
-                    agree1End = agree1
-                }
-                "unicom" -> {
-                    agree1 = agree + SystemUtils.getStringById(R.string.login_one_key_cu_agree)
-                    agree1End = agree1
-                }
-            }
-            val agree2 = agree1 + SystemUtils.getStringById(R.string.login_one_key_and)
+            val carrierOperator = findCarrierOperator(carrier)
+            // Without a known operator both values stay at the prefix, so neither an agreement nor
+            // the connecting word after it gets into the sentence.
+            var agree1End = agree
+            var agree2 = agree
+            if (carrierOperator != null) {
+                agree1End = agree + SystemUtils.getStringById(carrierOperator.agreeResId)
+                agree2 = agree1End + SystemUtils.getStringById(R.string.login_one_key_and)
+            }
             val agree3 = agree2 + SystemUtils.getStringById(R.string.login_agree_2)
             val agree4 = agree3 + SystemUtils.getStringById(R.string.login_agree_3)
             agreeStringBuilder = SpannableStringBuilder(agree4)
-            val foregroundColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(it, R.color.system_default))
-            // The first span covers only the operator agreement text. For example, a 5-character
-            // prefix and an 8-character agreement give the span [5, 13).
-            agreeStringBuilder?.setSpan(foregroundColorSpan1, agree1Start.length, agree1End.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            agreeStringBuilder?.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL follows the same carrier mapping as the text, defaulting to the
-                    // mobile agreement. This keeps the link and its label consistent.
-                    var agre1Url = LoginConstants.getLOGIN_ONE_KEY_CM_AGREE()
-                    when (carrier) {
-                        "telecom" -> agre1Url = LoginConstants.getLOGIN_ONE_KEY_CT_AGREE()
-                        "mobile" -> agre1Url = LoginConstants.getLOGIN_ONE_KEY_CM_AGREE()
-                        "unicom" -> agre1Url = LoginConstants.getLOGIN_ONE_KEY_CU_AGREE()
-                    }
-                    // Opens the web view route by path, passing the page title and the agreement
-                    // URL as string extras.
-                    ARouter.getInstance()
-                        .build("/inspiration/view/activity/WebViewActivity")
-                        .withString("title", "认证服务协议")
-                        .withString("url", agre1Url)
-                        .navigation()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the link colour set by super but draws no underline.
-                    ds.isUnderlineText = false
-                }
-            }, agree1Start.length, agree1End.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (carrierOperator != null) {
+                val foregroundColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(it, R.color.system_default))
+                // The first span covers only the operator agreement text. For example, a 5-character
+                // prefix and an 8-character agreement give the span [5, 13).
+                agreeStringBuilder?.setSpan(foregroundColorSpan1, agree1Start.length, agree1End.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                agreeStringBuilder?.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Opens the web view route by path, passing the page title and the agreement
+                        // URL as string extras. The URL comes from the same operator as the text,
+                        // which keeps the link and its label consistent.
+                        ARouter.getInstance()
+                            .build("/inspiration/view/activity/WebViewActivity")
+                            .withString("title", "认证服务协议")
+                            .withString("url", carrierOperator.agreeUrl())
+                            .navigation()
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // Keeps the link colour set by super but draws no underline.
+                        ds.isUnderlineText = false
+                    }
+                }, agree1Start.length, agree1End.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(it, R.color.system_default))
             // The second coloured, clickable range is exactly the login_agree_2 text, between the
             // lengths of agree2 and agree3.
@@ -253,6 +235,25 @@
         }
     }
 
+    /**
+     * The only place that maps a carrier string to its operator. The result is null for an
+     * unrecognised carrier, and callers must not put another operator in its place.
+     */
+    private fun findCarrierOperator(carrier: String): CarrierOperator? {
+        return when (carrier) {
+            "telecom" -> CarrierOperator(R.string.login_one_key_ct, R.string.login_one_key_ct_agree) {
+                LoginConstants.getLOGIN_ONE_KEY_CT_AGREE()
+            }
+            "mobile" -> CarrierOperator(R.string.login_one_key_cm, R.string.login_one_key_cm_agree) {
+                LoginConstants.getLOGIN_ONE_KEY_CM_AGREE()
+            }
+            "unicom" -> CarrierOperator(R.string.login_one_key_cu, R.string.login_one_key_cu_agree) {
+                LoginConstants.getLOGIN_ONE_KEY_CU_AGREE()
+            }
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The builder outlives the view in a field, so its spans are cleared when the view goes
@@ -273,4 +274,14 @@
      * Lazily resolves the shared view model through the delegate on first access.
      */
     private val loginViewModel: LoginViewModel by loginViewModelDelegate
+
+    /**
+     * The name, agreement text and agreement URL that belong to one carrier. agreeUrl is a
+     * function, so the URL is read when the link is tapped and not when the sentence is built.
+     */
+    private class CarrierOperator(
+        val nameResId: Int,
+        val agreeResId: Int,
+        val agreeUrl: () -> String?
+    )
 }
